A scheme report carries paging counts, but the response model can only represent a single page. Anyone showing a report longer than one page has to collect the brand, product and scheme earnings separately and keep their own count to know when to stop. Let a response take in the pages that follow it, so its earnings cover everything fetched so far, in page order, and let it say how many pages it holds and whether more remain. The page count must survive Java serialization, and the JSON form must not change. Single-page use must behave as it does today.

The class is a plain holder that Gson fills from one JSON reply. Its header says it carries earnings by brand, product and scheme together with paging counts, and each list getter simply returns the field behind it. So the model knows that a report may have several pages, but has no notion of holding more than one. A total page count of 3 sits next to the earnings of one page, and nothing connects the two.

That leaves the joining to whoever uses the response. MainFragment, for example, copies brand and product earnings out of a response into its own lists, and SchemeDetailsFragment does the same with scheme earnings. Each screen that wanted a full report would need its own running lists and its own page counter. The response already has all three lists and the total, so it is the natural place for that bookkeeping.

I want one operation, appendPage, that takes a later response and extends this one. I prefer that to separate operations per list, because a page arrives as a unit: a caller who extends the brands but forgets the schemes would have a response that disagrees with itself. The page count moves in the same call, so the lists and the count cannot drift apart unless a setter replaces a list deliberately.

To tell whether more pages remain I need to know how many are held. Comparing list sizes with the total number of elements is tempting, but there are three lists and nothing here says which of them that total counts. Asking callers for the current page index would force a decision on whether pages start at 0 or 1, which the model does not settle either. Counting held pages avoids both problems: a fresh response holds 1, and appending adds whatever the other response holds.

The counter must not leak into the JSON. An ordinary field would be read from and written to JSON under its own name with a default Gson setup, even without an annotation. Marking it transient keeps it out, since Gson skips transient fields by default. The class declares no constructor, so Gson goes through the implicit one and the initial value of 1 is in place after parsing.

Transient has a cost, though: Java serialization skips the field as well, and it does not run field initialisers for a Serializable class on the way back. Without further work a restored response would claim to hold 0 pages, and a complete one-page report would say that another page is waiting. I therefore write the count after the default fields in writeObject and read it back in the same order in readObject. This changes the Java stream, so a stream saved by an earlier build would not be readable. The class has no explicit serialVersionUID in the lines I touch, and new public methods alter the computed one anyway, so that compatibility probably does not exist today. Whether anything stores such streams beyond a running app still has to be checked.

For the lists I build a new ArrayList rather than adding to the existing one. The getters hand out the field itself, so growing it in place would change a list that a screen may already be holding, and it would fail if someone had set an unmodifiable list. Building a fresh list also means that neither page's own list is altered by the join. If only one side has a list, that list is used as it is, and if neither has one the result stays null. This keeps the documented meaning of null as a missing key, which existing null checks rely on.

The other values need a decision each. The paging counts come from the newest page whenever it has them, because the report may grow or shrink between requests and the newest answer is the best basis for deciding whether to go on. If the newer page omits a count, the older one stays. The aggregated totals, status, message and retailer flag stay as the first page gave them. The totals probably describe the whole report, so summing them would count amounts twice, and the flag is a primitive that cannot distinguish false from absent.

Take a report of 45 brand entries in pages of 20, with a total page count of 3. Today the first response returns 20 brand entries and a total of 3, and the next two replies are unrelated objects with 20 and 5. With the new behaviour the first response starts with 1 page held and reports more to come. After the second page it has 40 entries and 2 pages, and 2 is less than 3, so it still reports more. After the third it has 45 entries and 3 pages, and it reports none left.

An empty report with a total page count of 0 compares 1 with 0 and correctly says there is nothing further. If the total is null there is no basis for asking again, so the answer is also no. That makes a fetching loop stop instead of running on forever, which is the safer way to be wrong. A failed reply should not be appended, because it would still count as a page; I leave that check to the caller and say so in the documentation, since the model does not define which status means success.

I do not try to combine entries for the same brand or product that appear on two pages. The model has no key it could compare them by, and silently dropping an entry would be worse than showing two. Entries keep the order in which the pages are appended, so code that looks at the first brand entry, as ModelDetailsFragment does, still finds the first page's first entry.

Tests should pin down the three-page example, including that a list obtained before appending keeps its 20 entries. They should cover a list missing from either page and from both, and a later page without counts. A Java serialization round trip of a two-page response should still report 2, provided the element classes are serializable, as the header already requires. Finally, a default Gson conversion of an extended response should contain no key for the number of pages held, and parsing a single page should give 1.

@@ -3,13 +3,20 @@
  * brand, product and scheme, a status and message, and paging counts. The lists and wrapper fields
  * stay null when their key is missing. Because the class is Serializable, Java serialization of it
  * also needs AggregatedTotals and every list element to be Serializable.
+ *
+ * A report can span several pages. appendPage joins a later page to this response; the number of
+ * pages held is not part of the JSON, but it is kept by Java serialization.
  */
 package org.app.mydukan.models.schemesv2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeReportsResponse implements Serializable {
@@ -41,6 +48,11 @@
     @SerializedName("retailerTypeConfigured")
     @Expose
     private boolean retailerTypeConfigured;
+    /**
+     * Pages held by this response. Transient so that Gson ignores it; writeObject and readObject
+     * carry it through Java serialization.
+     */
+    private transient int loadedPages = 1;
 
     public void setRetailerTypeConfigured(boolean retailerTypeConfigured) {
         this.retailerTypeConfigured = retailerTypeConfigured;
@@ -58,6 +70,7 @@
         this.aggregatedTotals = aggregatedTotals;
     }
 
+    /** Brand earnings of all pages held, in page order; null when no page has the list. */
     public List<BrandEarningModel> getBrandEarnings() {
         return brandEarnings;
     }
@@ -74,6 +87,7 @@
         this.message = message;
     }
 
+    /** Product earnings of all pages held, in page order; null when no page has the list. */
     public List<ProductEarning> getProductEarnings() {
         return productEarnings;
     }
@@ -82,6 +96,7 @@
         this.productEarnings = productEarnings;
     }
 
+    /** Scheme earnings of all pages held, in page order; null when no page has the list. */
     public List<SchemeEarning> getSchemeEarnings() {
         return schemeEarnings;
     }
@@ -114,4 +129,59 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Number of report pages held by this response, 1 until a page is appended.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Whether the report has pages that are not held yet. False when the total is unknown.
+     */
+    public boolean hasMorePages() {
+        return totalPages != null && loadedPages < totalPages;
+    }
+
+    /**
+     * Adds the earnings of the page that follows the ones held here. The paging counts are taken
+     * from the new page when it has them; the aggregated totals, status, message and retailer flag
+     * stay as they are. Append successful responses only, as every appended response is counted.
+     */
+    public void appendPage(SchemeReportsResponse next) {
+        brandEarnings = joinPages(brandEarnings, next.brandEarnings);
+        productEarnings = joinPages(productEarnings, next.productEarnings);
+        schemeEarnings = joinPages(schemeEarnings, next.schemeEarnings);
+        if (next.totalElements != null) {
+            totalElements = next.totalElements;
+        }
+        if (next.totalPages != null) {
+            totalPages = next.totalPages;
+        }
+        loadedPages += next.loadedPages;
+    }
+
+    // Builds a new list, so lists already handed out by the getters do not change.
+    private static <T> List<T> joinPages(List<T> earlier, List<T> later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return later;
+        }
+        List<T> joined = new ArrayList<>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(loadedPages);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loadedPages = in.readInt();
+    }
+
 }
